Both constructors of LambdaContent take a flags argument and then ignore it, so every replay passes a fixed changed mask no matter what the caller already knows about its arguments. Make the replay honour the flags given at construction, for both shapes, while still always forcing recomposition and keeping what is assumed today. Callers that pass 0 must see no difference.

Each constructor has a flags parameter that its own comment admits is dropped, and invoke fills the gap with literals: updateChangedFlags(1) for renderGroups and updateChangedFlags(3121) for bind. Whatever the composing caller worked out about its arguments is lost on replay, so the called composable probably has to compare values it could have been told about. The parameter also misleads, since a caller can pass a meaningful mask and nothing happens.

I want to keep the mask beside the other captured arguments and hand it over when the lambda runs. The int that arrives in invoke is no substitute: it describes the lambda's own call, not the captured arguments, so reading and discarding it stays right. The literals cannot simply go either. The low bit of 1 is the force-recompose bit, and without it the replayed composable could skip itself. In 3121 there is that bit plus 48 and 3072, which in Compose's three-bit slots mark the second and fourth arguments, the Modifier and the content, as static. I therefore treat the literals as a base and combine the caller's flags with them by bitwise or, so nothing asserted today is withdrawn.

Combining by or is safe for those two slots because static already has both of the lower slot bits set; a caller's same or different marker there collapses into static, which is what is passed now. Doing the combination in the constructors means each shape picks its own base once, and both branches of invoke can pass the same field through updateChangedFlags. That call still matters, because it turns a different marker into same, which is correct when the captured arguments are replayed unchanged.

Some values make this concrete. With the list constructor and flags 48, the replay passes updateChangedFlags(1) now and will pass updateChangedFlags(49). With flags 32 it will pass 33, which updateChangedFlags reduces to 17. With the modifier constructor and flags 3126, the present value is 3121 and the new one is 3127, so the claim that enabled is static survives. Flags of 0 give 1 and 3121 exactly as before, and 3120 also still gives 3121.

The visible difference is for callers that pass other bits: their claims now reach renderGroups and bind. A caller that passes a wrong mask was harmless until now and would no longer be, so the call sites still have to be checked, above all for the items list, which is a mutable ArrayList and should not be declared unchanged lightly. The constructor signatures stay as they are, and the comments that describe the flags as ignored have to change with the behaviour. A test should construct both shapes with 0 and with a non-zero mask, and pin down that the stored mask always contains the base bits as well as the caller's bits.

@@ -40,9 +40,25 @@
      */
     public final Object extra;
     public final kotlin.Function callback;
+    /**
+     * Changed mask for the replayed call: the flags given at construction combined with the base
+     * mask of the variant, so the force-recompose bit is always set.
+     */
+    public final int replayFlags;
 
     /**
-     * flags is accepted but not stored; the force-recompose value is passed as updateChangedFlags(1) in invoke.
+     * Base mask for variant 0: only the force-recompose bit.
+     */
+    private static final int LIST_BASE_FLAGS = 1;
+    /**
+     * Base mask for variant 1: the force-recompose bit, with the Modifier and the content marked
+     * static.
+     */
+    private static final int MODIFIER_BASE_FLAGS = 3121;
+
+    /**
+     * flags describes the arguments as the caller knows them; invoke forwards it with
+     * LIST_BASE_FLAGS added.
      */
     public LambdaContent(ArrayList items, boolean enabled, BaseItem pageState, Function1 onEvent, int flags) {
         this.variant = 0;
@@ -50,10 +66,11 @@
         this.enabled = enabled;
         this.extra = pageState;
         this.callback = onEvent;
+        this.replayFlags = flags | LIST_BASE_FLAGS;
     }
 
     /**
-     * flags is ignored here as well; invoke forwards a fixed updateChangedFlags(3121) instead.
+     * flags is forwarded here as well, with MODIFIER_BASE_FLAGS added.
      */
     public LambdaContent(boolean enabled, Modifier modifier, Function0 onClick, androidx.compose.runtime.internal.ComposableLambda content, int flags) {
         this.variant = 1;
@@ -61,6 +78,7 @@
         this.target = modifier;
         this.extra = onClick;
         this.callback = content;
+        this.replayFlags = flags | MODIFIER_BASE_FLAGS;
     }
 
     @Override
@@ -68,13 +86,13 @@
         switch (this.variant) {
             case 0:
                 ((Number) obj2).intValue();
-                // The incoming changed mask is read but not forwarded; updateChangedFlags(1) is passed instead.
-                BitmapUtils.renderGroups((ArrayList) this.target, this.enabled, (BaseItem) this.extra, (Function1) this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The incoming changed mask is read but not forwarded; the mask kept at construction is passed instead.
+                BitmapUtils.renderGroups((ArrayList) this.target, this.enabled, (BaseItem) this.extra, (Function1) this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.replayFlags));
                 return Unit.INSTANCE;
             default:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                ContextUtils.bind(this.enabled, (Modifier) this.target, (Function0) this.extra, (androidx.compose.runtime.internal.ComposableLambda) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(3121));
+                ContextUtils.bind(this.enabled, (Modifier) this.target, (Function0) this.extra, (androidx.compose.runtime.internal.ComposableLambda) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.replayFlags));
                 return Unit.INSTANCE;
         }
     }
